The request-time form loads its client and PM lists on a background thread, and that thread writes straight into the same lists the FX thread reads. If the user switches between the client and PM radio buttons, or presses save, while the fetch is still running, the dropdown or the recipient list can be built from a half-filled list, or iteration can collide with the background appends. The loader image is also shown from the background thread. The lists and the loader should only change on the FX thread, and the loader should not stay visible if the fetch task fails.

In initialize, a background Task runs getPMandClentList from its call method. That method parses the server response and appends entries to Clentlist and PMlist one at a time. Both fields are plain ArrayLists. On the FX thread, the toggle listener loops over them to refill selectClient, and SaveButton indexes into them or joins their USER_IDs. Nothing coordinates the two threads, so the FX thread can read a list at any point while the background thread is still filling it.

This causes visible problems. Suppose the server returns three clients. If the user presses save with no specific client picked (selectedIndex is -1) while the client loop has added only one entry, SaveButton joins just that one id and sends the request to one client, not three. If the user toggles to PM and back during the fetch, the listener's for loop over Clentlist.size() can see a list whose size changes underneath it. Because ArrayList gives no visibility guarantees across threads, the FX thread might not see the appended entries at all, or might see a size that does not match the backing array. The call method also runs Loader.setVisible(true) off the FX thread, which JavaFX does not allow for a node that is already in the scene.

I want the fields to have one owner, the FX thread. The network call and parsing still belong in call, but they should write into lists that only the task holds. succeeded already runs on the FX thread, so it is the natural place to copy the results into Clentlist and PMlist before it refills the dropdown. Until then the FX thread sees two empty lists. That is the same state the form starts in, which the toggle listener and SaveButton already handle. The listener shows the "Sorry,no matching options." placeholder, and SaveButton produces an empty UserList.

The parsing body therefore needs to take its target lists as parameters. I am moving it into a private method that receives a client list and a PM list. getPMandClentList stays public with the same signature and simply forwards Clentlist and PMlist, so any direct caller still gets the same append-without-clearing behaviour on its own thread. Its comment should now say it belongs on the FX thread. The description of which ids go into the URL moves to the new method, since that is where the work happens.

I considered other ways. Wrapping every list access in synchronized blocks or swapping in a concurrent list would stop the structural races. It would still let the dropdown and SaveButton act on a half-filled list, because the appends arrive one entity at a time. Posting every add through Platform.runLater would produce the same partial views, just on the right thread. Collecting everything first and publishing it in a single FX-thread step is the only option here that lets readers see either nothing or the whole result.

Inside the loops, the entity under construction currently goes through the pMnClientTeamEntity field, which means the background thread also writes a shared field on every iteration. A local variable in the parsing method makes the method self-contained and safe to run off the FX thread. The field stays declared, because other code in the package may probably still refer to it. I am not removing it.

The partial-failure rules stay the same, now applied to the lists passed in. Both DATA arrays are fetched before either loop, so a missing key throws before anything is appended. A bad entry partway through a loop stops there and leaves what was already added. succeeded publishes whatever the task collected, as before. The difference is that the FX thread sees it only once the fetch has finished.

For the loader, I will make it visible on the FX thread just before the thread starts. succeeded keeps hiding it. The parsing method catches every Exception itself, so call is unlikely to fail. If the task does end in failure anyway, today the loader would stay on screen indefinitely. A failed override that hides it closes that gap. succeeded is the only path that copies data, so a failed fetch leaves both fields empty and the placeholder in place.

The task keeps its two result lists as final fields of the anonymous class. call writes them on the worker thread, and succeeded reads them on the FX thread. JavaFX only schedules succeeded after call has returned and the task's state has been handed over through its own runLater, so the appends happen-before the read. Copying with addAll keeps the Clentlist and PMlist references unchanged, so anything already holding them still points at the live lists.

Here is an example. The server returns clients A, B and C and PMs P and Q. The user presses save before the fetch finishes. Today the UserList might be "A", "A,B" or the full set, depending on timing. With the new code the UserList is empty until the fetch completes, and afterwards it is the full set. If the user switches to PM during the fetch, today the dropdown might show only P, or only the placeholder. With the new code it shows the placeholder. Once succeeded runs, it fills the dropdown from PMlist, because Pm is selected at that moment. A later switch back to client lists A, B and C in full.

Some things do not change. The requests, the JSON fields, the URL the fetch builds, the placeholder text and the rule that an out-of-range selectedIndex sends to the whole group all stay as they are. selectedIndex is still read again in succeeded after the refill, so it matches the new items. The comments on the list fields and above the task need rewording, because they currently say the background thread fills the fields and do not mention the hand-off in succeeded.

A test should start the controller with a fetch that blocks partway through, then check from the FX thread that both lists are still empty and the dropdown holds only the placeholder. After the fetch is released, it should check that both lists contain every entry in server order and that the dropdown matches the selected group. A second case should force the task to fail and confirm that the loader is hidden and both lists stay empty. A third should call getPMandClentList directly and confirm that it still appends to the fields.

@@ -116,8 +116,9 @@
     LoginController login = new LoginController();
     PMandClientTeamEntity pMnClientTeamEntity;
     /**
-     * Filled by getPMandClentList on the background thread. When a list is non-empty, its order
-     * matches the dropdown items, so selectedIndex can index into it directly.
+     * Only changed on the FX thread: the background fetch in initialize collects into lists of its
+     * own, and its succeeded step copies them in here. When a list is non-empty, its order matches
+     * the dropdown items, so selectedIndex can index into it directly.
      */
     List<PMandClientTeamEntity> Clentlist = new ArrayList<>();
     List<PMandClientTeamEntity> PMlist = new ArrayList<>();
@@ -283,12 +284,21 @@
     }
 
     /**
+     * Fetches straight into Clentlist and PMlist on the calling thread, appending without clearing
+     * them. The toggle listener and SaveButton read those lists on the FX thread, so call this only
+     * from the FX thread.
+     */
+    public void getPMandClentList() {
+        fetchPMandClientLists(Clentlist, PMlist);
+    }
+
+    /**
      * Picks the offline company and user ids when the login has no user id, otherwise the
-     * logged-in ones, and always adds the task's project id. It is called from the background task
-     * in initialize, so it runs off the FX thread. Entries are appended to Clentlist and PMlist;
-     * the lists are not cleared here.
-     */
-    public void getPMandClentList() {
+     * logged-in ones, and always adds the task's project id. Entries are appended to the lists
+     * passed in; they are not cleared here. The background task in initialize calls this off the
+     * FX thread with lists that only the task holds.
+     */
+    private void fetchPMandClientLists(List<PMandClientTeamEntity> clients, List<PMandClientTeamEntity> pms) {
         String urlPMandClentList = "";
         HttpURLConnection connection = null;
 
@@ -318,21 +328,21 @@
                 System.out.println("--------------" + Clentarray);
                 for (int i = 0; i < Clentarray.length(); i++) {
                     JSONObject c = Clentarray.getJSONObject(i);
-                    pMnClientTeamEntity = new PMandClientTeamEntity();
-                    pMnClientTeamEntity.setUSER_ID(c.getString("USER_ID"));
+                    PMandClientTeamEntity entity = new PMandClientTeamEntity();
+                    entity.setUSER_ID(c.getString("USER_ID"));
                     // Client entries take their display name from CLIENTNAME, while PM entries
                     // below use USER_NAME; each stores USER_ID for the request.
-                    pMnClientTeamEntity.setUSER_NAME(c.getString("CLIENTNAME"));
-                    Clentlist.add(pMnClientTeamEntity);
-                }
-                System.out.println("response is : " + Clentlist.toString());
+                    entity.setUSER_NAME(c.getString("CLIENTNAME"));
+                    clients.add(entity);
+                }
+                System.out.println("response is : " + clients.toString());
 
                 for (int i = 0; i < PMarray.length(); i++) {
                     JSONObject c = PMarray.getJSONObject(i);
-                    pMnClientTeamEntity = new PMandClientTeamEntity();
-                    pMnClientTeamEntity.setUSER_ID(c.getString("USER_ID"));
-                    pMnClientTeamEntity.setUSER_NAME(c.getString("USER_NAME"));
-                    PMlist.add(pMnClientTeamEntity);
+                    PMandClientTeamEntity entity = new PMandClientTeamEntity();
+                    entity.setUSER_ID(c.getString("USER_ID"));
+                    entity.setUSER_NAME(c.getString("USER_NAME"));
+                    pms.add(entity);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -638,20 +648,26 @@
         });
        
 
-        // call runs the network fetch off the FX thread, and succeeded runs back on the FX thread.
-        // It fills the dropdown for whichever radio button is selected when the fetch finishes. If
-        // that list is empty, the placeholder item stays.
+        // call runs the network fetch off the FX thread into lists that only this task holds, so
+        // the toggle listener and SaveButton never see Clentlist or PMlist while they are being
+        // filled. succeeded runs back on the FX thread, copies the results in, and fills the
+        // dropdown for whichever radio button is selected at that point. If that list is empty,
+        // the placeholder item stays.
         Task<Void> panelTask = new Task<Void>() {
+            private final List<PMandClientTeamEntity> fetchedClients = new ArrayList<>();
+            private final List<PMandClientTeamEntity> fetchedPMs = new ArrayList<>();
+
             @Override
             protected Void call() throws Exception {
-                Loader.setVisible(true);
-                getPMandClentList();
+                fetchPMandClientLists(fetchedClients, fetchedPMs);
                 return null;
             }
 
             @Override
             protected void succeeded() {
                 Loader.setVisible(false);
+                Clentlist.addAll(fetchedClients);
+                PMlist.addAll(fetchedPMs);
                 List<PMandClientTeamEntity> shownList = client.isSelected() ? Clentlist : (Pm.isSelected() ? PMlist : null);
                 if (shownList != null && !shownList.isEmpty()) {
                     selectClient.getItems().clear();
@@ -663,8 +679,16 @@
                     selectedIndex = selectClient.getSelectionModel().getSelectedIndex();
                 }
             }
+
+            @Override
+            protected void failed() {
+                // Nothing is copied into Clentlist or PMlist, so the placeholder item stays.
+                Loader.setVisible(false);
+            }
         };
 
+        // Shown here on the FX thread, before the fetch starts, rather than from call.
+        Loader.setVisible(true);
         Thread thread = new Thread(panelTask);
         thread.start();
 
